The fingerprint handler copes badly when a scan ends in an error. After the framework reports an error such as a lockout, the handler still counts itself as running, so it never reports ready again and no new scan can begin. An error or help callback that arrives without a message crashes instead of being reported. And if starting a scan throws because the permission was revoked, that exception escapes and leaves the handler stuck as well. Errors should always reach the callback with a usable message, and the handler should become ready again once a scan has ended in an error.

The handler keeps its running state in mCancellationSignal. start creates a signal and passes it to the framework, stop cancels it and sets it to null, and onAuthenticationSucceeded calls stop(true). isReady is simply mCancellationSignal == null. The only ways back to null are stop and success. onAuthenticationError does not touch the signal. The framework reports a terminal outcome there, such as a lockout, a hardware problem, a timeout or a cancel by the system, and after that the scan is over. Yet the handler still looks started, and isReady stays false for good. The manager that owns this handler creates it once and only calls start when isReady() is true. So the first framework error leaves fingerprint unlock unusable until the manager itself is rebuilt.

The message handling is fragile too. onAuthenticationError builds new Exception(errString.toString()) and onAuthenticationHelp builds new Exception(helpString.toString()). Both parameters are plain CharSequence values supplied by the platform and nothing checks them. A null text would throw a NullPointerException on the framework's callback path, and the listener would get nothing at all. The numeric ids errMsgId and helpMsgId are thrown away, though they are exactly what identifies the problem when no text comes with it.

The third gap is in start. The signal is assigned before fingerprintManager.authenticate is called. If authenticate throws a SecurityException, which can happen when USE_FINGERPRINT is revoked at runtime despite the @RequiresPermission annotation, the exception goes up to the caller. The signal stays set even though no scan is running. That is the same stuck state as above, reached another way.

My plan has three parts. First, onAuthenticationError clears mCancellationSignal before it looks at mSelfCancelled. That way even a suppressed cancellation error still leaves the handler idle. I considered calling stop from there. But cancelling a signal for a scan the framework has already ended is pointless, and stop would also overwrite mSelfCancelled, which decides whether this very error gets through. Setting the field to null directly is the smaller and more honest step. Second, a small private helper builds the exception from the framework text, or from a fallback naming the id when the text is null or empty. Both callbacks use it, so they behave the same. Third, start wraps authenticate in a catch for SecurityException, clears the signal and reports the exception as type 6, the type already used for errors from the framework side. The start guard has already ensured mCallback is non-null there.

I keep the existing framework texts unchanged whenever they are present. Callers that show errString today still show the same words. Only the cases that crash today and the cases with empty text get the new "Fingerprint error <id>" or "Fingerprint hint <id>" text. Help messages still do not end the scan and still ignore mSelfCancelled, and onAuthenticationFailed is left alone because a rejected finger does not stop the scan. The header comment and the field comment both say that only stop clears the signal, which will no longer be true, so both need updating.

Two examples. Take errMsgId 7 with text "Too many attempts.". Today the callback gets type 6 with that text, and isReady stays false from then on. With the new lines the callback gets the same type and text, and isReady returns true. Now take errMsgId 7 with a null text. Today toString throws and nothing is reported. With the new lines the callback gets type 6 with "Fingerprint error 7".

There is one edge case to keep in mind. If a scan is stopped and another started at once, a late cancellation error from the old scan arrives after start has reset mSelfCancelled. It would now also clear the new signal. I expect the framework to deliver that cancel before the new authenticate takes effect, but that ordering still has to be checked on a device.

Tests should check that isReady is true again after onAuthenticationError, both with mSelfCancelled set and without it. They should check that null and empty texts produce the fallback messages with the right type, that a self-cancelled error is still not reported, and that a SecurityException from authenticate reaches the callback as type 6 and leaves isReady true.

@@ -2,8 +2,8 @@
  * Connects the platform fingerprint reader to a FingerLockResultCallback. start begins a scan with
  * a new CancellationSignal. The framework then calls the overridden methods, and each outcome is
  * passed on as a success or a numbered error. The signal also serves as the running state: isReady
- * and isStarted read it, and stop clears it. mSelfCancelled lets stop hide the error the framework
- * reports after a cancel this class asked for.
+ * and isStarted read it, and stop, a framework error or a failed start clears it. mSelfCancelled
+ * lets stop hide the error the framework reports after a cancel this class asked for.
  */
 package com.nornenex.android.fingerlock;
 
@@ -19,7 +19,8 @@
 
     private final FingerprintManager.CryptoObject mCryptoObject;
     /**
-     * Non-null only between start and stop; null means idle.
+     * Non-null only while a scan runs: from start until stop, a framework error or a failed start;
+     * null means idle.
      */
     private CancellationSignal mCancellationSignal;
     private FingerLockResultCallback mCallback;
@@ -53,8 +54,15 @@
         // Reset so that errors from this new scan are reported.
         mSelfCancelled = false;
         mCancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(mCryptoObject, mCancellationSignal,
-                0 /* flags */, this, null);
+        try {
+            fingerprintManager.authenticate(mCryptoObject, mCancellationSignal,
+                    0 /* flags */, this, null);
+        } catch (SecurityException e) {
+            // The permission can be revoked at runtime. No scan is running, so clear the signal
+            // to keep isReady truthful, and report the failure like a framework error.
+            mCancellationSignal = null;
+            mCallback.onFingerLockError(6, e);
+        }
     }
 
     public void stop(boolean isSelfCancelled) {
@@ -68,10 +76,14 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
+        // A framework error ends the scan, so drop the signal; isReady then reports true again and
+        // a new start is possible, whether or not the error is passed on.
+        mCancellationSignal = null;
         if (mCallback == null || mSelfCancelled) return;
 
-        // Every framework error reaches the callback as type 6, with its message.
-        mCallback.onFingerLockError(6, new Exception(errString.toString()));
+        // Every framework error reaches the callback as type 6, with its message, or with the
+        // error id when the framework gives no message.
+        mCallback.onFingerLockError(6, describe(errString, "Fingerprint error " + errMsgId));
     }
 
     @Override
@@ -80,8 +92,19 @@
         if (mCallback == null) return;
 
         // Help hints are passed on as type 5. They do not end the scan and are not blocked by
-        // mSelfCancelled.
-        mCallback.onFingerLockError(5, new Exception(helpString.toString()));
+        // mSelfCancelled. A hint without text is reported with its id.
+        mCallback.onFingerLockError(5, describe(helpString, "Fingerprint hint " + helpMsgId));
+    }
+
+    /**
+     * Builds the exception passed to the callback from the framework text, or from the fallback
+     * when the framework supplies no text.
+     */
+    private static Exception describe(CharSequence text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return new Exception(fallback);
+        }
+        return new Exception(text.toString());
     }
 
     @Override
